The tag-modifying filter gives no control over where in an element its substitution lands. A pattern has to fit a complete value, so a configuration cannot replace every dash in a value of unknown length, and every value of a multi-valued element is always tried, so one position cannot be singled out.

Let the config group carry two optional keys: match, accepting whole, first or all, and valueNumber, counting from 1. Values that are not selected keep their text. Unacceptable settings should fail as a DCSException. Configurations without these keys must behave exactly as they do now.

The filter reads a tag, a pattern and a substitution, and then runs one fixed procedure over the element. For each value it builds a Matcher, asks matches(), and only when the complete value fits does it call replaceFirst. The loop goes from 0 up to vm(), so every value gets the same treatment. Nothing in the config group can influence either of those two decisions.

The first limit hurts as soon as the text to change is only part of a value. Take pattern "-" with substitution "_" and the value "A-B-C". Today matches() is false, because a single dash is not the whole value, so the text stays "A-B-C". Someone can wrap the pattern in groups to capture what surrounds one dash, but the number of groups is fixed in the pattern while the number of dashes is not. No single pattern and substitution covers an arbitrary count.

The second limit concerns position. With pattern "A", substitution "X" and the values "A", "B", "A", the present loop turns both outer values into "X". If only the third value is meant, the pattern cannot say so, because it sees one value at a time and knows nothing of its index. In a multi-valued element the position often carries the meaning, so this is a real gap and not just an inconvenience.

Both belong to the same question, namely where in the element the substitution applies, so I treat them as one feature with two optional keys. match takes whole, first or all, with whole as the default. valueNumber takes a number from 1 upwards, and leaving it out means every value. Counting from 1 fits how people speak of the values of a DICOM element, and it leaves 0 free as the internal marker for no restriction.

The obvious alternative is to swap matches() for find() everywhere and tell people to anchor their patterns. I reject that because it silently changes existing configurations: the pattern "(\d+)" with "ID$1" leaves "A123" alone today, and an unanchored search would make it "AID123". Another option is a separate action class for partial replacement, but it would repeat the lookup, the joining and the insertion for the sake of one different call on the Matcher. A setting on this action is smaller and keeps the default where it is.

Reading an optional key needs some care. The existing comment says that a missing key falls through to the outer catch, which probably means getAttributeValue throws for an absent key, though it might also return null. I handle both in a small helper: an exception or a null gives the default. This is the same approach the file takes around the element lookup, where any exception counts as not found. The price is that a genuine read failure on an optional key looks like absence, but the required keys are read from the same group just before, so a broken group most likely fails there already.

Settings that are present but wrong must not fall back quietly. A misspelt match mode that acted as whole would leave data untouched while the operator believes it is being rewritten. So an unknown mode raises IllegalArgumentException, as does a valueNumber below 1, and text that is not a number makes Integer.parseInt throw NumberFormatException. All of these happen inside the outer try, so the caller gets the same DCSException as for an unparsable tag. Both settings are checked before the element is looked up, so a bad configuration fails on the first dataset, whether or not that dataset contains the element.

For the replacement itself, one helper takes the compiled pattern, the value, the substitution and the mode. all goes to replaceAll, first goes straight to replaceFirst, and whole still asks matches() before replaceFirst. With "A-B-C" the three modes give "A_B_C", "A_B-C" and "A-B-C". Both replace methods return the input text when nothing is found, so a value without a hit needs no extra branch in the partial modes.

I notice that the whole mode has a subtlety of its own: replaceFirst resets the matcher and searches again, so with the pattern "a|ab" the value "ab" passes matches() and then only its "a" is replaced. That is how it works today, and configurations without the new keys have to keep their results, so I leave the sequence of calls alone. It deserves its own decision and should not change as a side effect here.

A value that valueNumber leaves out skips the rest of the loop body and is stored as getStringValue returns it. I take that form on purpose and not the stripped one. The comment below the matching step says results are compared with getStringValue, so a stripped but otherwise untouched value could count as a change. Unselected values should never be the reason for writing the element, and when another value does change they should go back with the text they had. The selected value still takes the stripped form for string elements, as now.

When valueNumber points beyond the multiplicity, no index is selected, changeMade stays false and nothing is inserted. I prefer that to an error: multiplicity varies from dataset to dataset, and an element that is simply absent is also no failure for this action. For the three-value example, valueNumber 3 leads to "A\B\X", while valueNumber 4 leaves the dataset alone.

One trap in the all mode comes from the regex library itself. A pattern that can match empty text, such as ".*", finds "abc" and then an empty match at the end, so the substitution "X" yields "XX". That is standard replaceAll behaviour, and anyone choosing that mode with such a pattern gets what the library defines. I do not special-case it, because guessing at the intent would make the mode harder to predict.

Tests should first pin the default: "(\d+)" with "ID$1" turns "123" into "ID123" and leaves "A123" as it is when neither key is configured, and an explicit whole does the same. Then "A-B-C" goes through first and all, and the three-value example runs with no valueNumber, with 3 and with 4. A padded value outside the selection should not cause an insertion on its own. Finally, an unknown mode, a valueNumber of 0 and a non-numeric one should each surface as a DCSException, even for a dataset that lacks the element.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the values of one configured element with a regular-expression substitution. The tag,
  * pattern and replacement are read from the config group, and the pattern is applied to each
- * value, using the stripped form for string elements. Only if some result differs from the
+ * value, using the stripped form for string elements. Two optional keys control where the
+ * substitution lands: "match" says whether the pattern must fit the whole value or may replace
+ * its first or all occurrences within it, and "valueNumber" restricts the action to one value,
+ * counted from 1. Only if some result differs from the
  * element's current string value are the values rejoined with backslashes and a new element
  * inserted under the same tag. A missing element leaves the dataset untouched; any other failure
  * is logged under the filter debug flag and wrapped in DCSException.
@@ -20,15 +23,26 @@
     public static final String CFG_PATTERN = "pattern";
     public static final String CFG_SUBSTITUTION = "substitution";
 
+    // Optional keys. Without them the pattern must fit a whole value and every value is tried.
+    public static final String CFG_MATCH = "match";
+    public static final String CFG_VALUE_NUMBER = "valueNumber";
+
+    // Accepted settings of the "match" key.
+    public static final String MATCH_WHOLE = "whole";
+    public static final String MATCH_FIRST = "first";
+    public static final String MATCH_ALL = "all";
+
     public DicomDataSet applyAction(CFGGroup config, DicomDataSet dataset) throws DCSException
     {
         try
         {
-            // A missing config key or an unparsable tag falls through to the outer catch and is
-            // reported as a DCSException.
+            // A missing required key, an unparsable tag or an unacceptable optional setting falls
+            // through to the outer catch and is reported as a DCSException.
             AttributeTag tag = new AttributeTag(config.getAttributeValue(CFG_TAG));
             String pattern = config.getAttributeValue(CFG_PATTERN);
             String substitution = config.getAttributeValue(CFG_SUBSTITUTION);
+            String matchMode = readMatchMode(config);
+            int valueNumber = readValueNumber(config);
 
             DicomElement elementToModify = null;
             try
@@ -45,7 +59,8 @@
             if (elementToModify != null)
             {
                 // The array is sized by value multiplicity. With a multiplicity of 0 the loop
-                // never runs, changeMade stays false and nothing is inserted.
+                // never runs, changeMade stays false and nothing is inserted. The same holds when
+                // valueNumber lies beyond the multiplicity, as no value is selected then.
                 String[] values = new String[elementToModify.vm()];
                 // The pattern is compiled once per call. An invalid expression throws here and is
                 // wrapped by the outer catch.
@@ -54,6 +69,13 @@
 
                 for (int i=0; i<elementToModify.vm(); i++)
                 {
+                    if (valueNumber != 0 && valueNumber != i + 1)
+                    {
+                        // Not selected: keep the text as it is, without stripping it.
+                        values[i] = elementToModify.getStringValue(i);
+                        continue;
+                    }
+
                     String toModify = null;
                     if (elementToModify instanceof DicomStringElement)
                     {
@@ -64,14 +86,10 @@
                         toModify = elementToModify.getStringValue(i);
                     }
 
-                    Matcher m = pat.matcher(toModify);
-                    // matches() requires the whole value to fit the pattern, and only then is the
-                    // substitution applied. For example, pattern "(\d+)" with substitution "ID$1"
-                    // turns "123" into "ID123", while "A123" is kept as it is.
-                    if (m.matches())
-                    {
-                        toModify = m.replaceFirst(substitution);
-                    }
+                    // By default the whole value has to fit the pattern. For example, pattern
+                    // "(\d+)" with substitution "ID$1" turns "123" into "ID123", while "A123" is
+                    // kept as it is. With match "first" or "all", "A123" becomes "AID123".
+                    toModify = substitute(pat, toModify, substitution, matchMode);
 
                     // Each result is compared against getStringValue, not the stripped text that
                     // was matched.
@@ -85,7 +103,7 @@
                 if (changeMade)
                 {
                     // Values are joined in order with backslash separators, so ["A","B","C"]
-                    // becomes "A\B\C".
+                    // becomes "A\B\C". Values that were not selected keep their position.
                     String stringValue = "";
 
                     if (values.length > 0)
@@ -122,4 +140,58 @@
             throw new DCSException("Error applying ModifyTagAction", e);
         }
     }
+
+    private static String substitute(Pattern pat, String value, String substitution, String matchMode)
+    {
+        Matcher m = pat.matcher(value);
+        if (matchMode.equals(MATCH_ALL))
+        {
+            return m.replaceAll(substitution);
+        }
+        if (matchMode.equals(MATCH_FIRST) || m.matches())
+        {
+            return m.replaceFirst(substitution);
+        }
+        return value;
+    }
+
+    private static String readMatchMode(CFGGroup config)
+    {
+        String mode = getOptionalValue(config, CFG_MATCH, MATCH_WHOLE);
+        if (!mode.equals(MATCH_WHOLE) && !mode.equals(MATCH_FIRST) && !mode.equals(MATCH_ALL))
+        {
+            throw new IllegalArgumentException("Invalid " + CFG_MATCH + " setting: " + mode);
+        }
+        return mode;
+    }
+
+    // Returns 0 when the key is absent, which stands for every value.
+    private static int readValueNumber(CFGGroup config)
+    {
+        String text = getOptionalValue(config, CFG_VALUE_NUMBER, null);
+        if (text == null)
+        {
+            return 0;
+        }
+        int number = Integer.parseInt(text);
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Invalid " + CFG_VALUE_NUMBER + " setting: " + text);
+        }
+        return number;
+    }
+
+    private static String getOptionalValue(CFGGroup config, String key, String defaultValue)
+    {
+        String value = null;
+        try
+        {
+            value = config.getAttributeValue(key);
+        }
+        catch(Exception e)
+        {
+            // any exception means the key is not configured
+        }
+        return value == null ? defaultValue : value.trim();
+    }
 }
